When a card image uploads successfully but the callback that runs afterwards fails with a FileNotFoundException, uploadCardImages reports success with an empty value for that image. The caller cannot tell this from a missing local file, and the URL of an image that was uploaded is lost. This also contradicts the documented promise that a callback error fails the result.

Only a file that is missing at upload should give an empty value. Any error raised after the upload must fail the pair. Logo and background must follow the same rules, and everything else should behave as it does now.

uploadCardImages builds two chains and zips them. Each chain uploads an image whose URI does not start with "http", runs the matching callback, preloads the URL, wraps it in an Optional, and ends with onErrorResumeNext(fallbackOnMissingFile). That fallback turns a FileNotFoundException into None and passes every other error on. Because it is the last operator, it sees errors from every step above it, not only from the upload.

The cause is therefore the position of the fallback. A FileNotFoundException says that a file is missing only when it comes from reading the image. Once uploadImage has emitted a URL, the file has evidently been read, so the same exception type from onLogoUploaded or onBackgroundUriUploaded means something else. The callbacks are arbitrary Completables, and an HTTP stack may well raise FileNotFoundException for a missing resource: the JDK's HttpURLConnection does so for a 404. The KDoc on uploadCardImages says that a callback error fails the chain and the zipped result, and the present chain breaks that promise for this one type.

Take a card whose logoUri is "logo.png" and whose backgroundUri is null. Suppose the upload emits a URL and onLogoUploaded then errors with FileNotFoundException. Under the present lines the logo chain yields None, the zip emits a pair, and doOnSuccess logs "uploadImages success". Under the new lines the logo chain errors with that exception, the zip fails, and doOnError logs it. If instead "logo.png" does not exist and uploadImage errors with FileNotFoundException, both versions yield None for the logo and never call the callback.

The recovery has to sit directly behind the upload, but moving the operator up is not enough. If None were emitted at that point, the callback and preload steps would have to unpack an Optional and skip themselves when it is empty. Maybe expresses this better: uploadExistingFile converts the upload to a Maybe and completes it empty on FileNotFoundException. The flatMapSingle steps then do not run for an empty source, and defaultIfEmpty(None) supplies the same empty value as today. Anything that fails later no longer meets a recovery operator.

An alternative is to keep the chains and wrap callback errors in another exception type so that the fallback ignores them. I reject that, because callers would then receive a different exception for every callback failure, while today they get the original one. Checking for the file before the upload is no better: the URI is only a string here and may not be a plain path, and the file could still vanish between the check and the read.

The logo and background chains are the same eight lines with different properties and callbacks, so the correction would have to be made twice and kept identical. I put the chain into one private function, uploadIfLocal, which takes the URI string and the callback. The zip then only states which URI goes with which callback, logo first. Each result still goes through subscribeOnDefaultSingle, so the scheduling stays where it is. A null URI, or one that already starts with "http", still returns Single.just(Optional.of(imageUri)) without an upload, a callback or a preload.

One limit remains. uploadImage hands getUploadUrl and confirmUpload to amazonImageUploader as parts of one Single, so a FileNotFoundException from either of those would probably still count as a missing file. Separating them would have to happen inside that uploader, and nothing here can distinguish the steps. The preload step needs no handling of its own, because preloadImageCompletable stays an ordinary step after the callback and any error it raises now reaches the zip.

The signature of uploadCardImages does not change, neither in its parameters nor in its return type. BusinessCardSaver passes its two callbacks positionally as method references, and that call compiles and behaves as before as long as its no-op callbacks do not fail. The one difference a caller can notice is an error where an empty value used to arrive, in exactly the case described above. The file comment and the KDoc need to state the narrower rule, and the SingleSource and Function imports go away with the fallback object.

Tests should pin the boundary from both sides. An upload that errors with FileNotFoundException must give None for that image, leave its callback uncalled, and still deliver the other image's value. A callback that errors with FileNotFoundException after a successful upload must fail the zipped Single with that same exception, once for the logo and once for the background. A further case should cover a null URI beside an "http" one, expecting both back as they are with no upload and no callback.

@@ -3,7 +3,8 @@
  * runs its own chain: an image whose URI does not start with "http" is uploaded, passed to a
  * callback, and preloaded into Glide. A URI that already starts with "http" skips the chain and is
  * returned as is. Both chains are zipped into one pair, logo first, so the result waits for both.
- * A missing local file yields an empty result for that image instead of failing the pair.
+ * A local file that is missing at upload yields an empty result for that image instead of failing
+ * the pair; an error raised after the upload always fails the pair.
  */
 package unnamed
 
@@ -11,9 +12,8 @@
 import android.content.Context
 import com.bumptech.glide.Glide
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleSource
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Singles
 import kotlin.Pair
 import java.io.FileNotFoundException
@@ -24,28 +24,14 @@
 
   /**
    * Each callback receives the uploaded URL and must complete before preloading starts; if it
-   * errors, that chain fails and so does the zipped result.
+   * errors, that chain fails and so does the zipped result, whatever the type of the error. It is
+   * not called for an image that was not uploaded.
    */
   fun uploadCardImages(card: BusinessCard, onLogoUploaded: (String) -> Completable = { uploadLogo(card, it) },
                        onBackgroundUriUploaded: (String) -> Completable = { uploadBackground(card, it) }): Single<Pair<Optional<String>, Optional<String>>> =
       Singles.zip(
-          (card.logoUri?.toString()
-              ?.takeIf { it.isNotHttpUrl() }
-              ?.let(this::uploadImage)
-              ?.flatMap { onLogoUploaded(it).toSingleDefault(it) }
-              ?.flatMap { preloadImageCompletable(it).toSingleDefault(it) }
-              ?.map { Optional.of(it) }
-              ?.onErrorResumeNext(fallbackOnMissingFile)
-          ?: Single.just(Optional.of(card.logoUri?.toString()))).subscribeOnDefaultSingle(),
-
-          (card.backgroundUri?.toString()
-              ?.takeIf { it.isNotHttpUrl() }
-              ?.let(this::uploadImage)
-              ?.flatMap { onBackgroundUriUploaded(it).toSingleDefault(it) }
-              ?.flatMap { preloadImageCompletable(it).toSingleDefault(it) }
-              ?.map { Optional.of(it) }
-              ?.onErrorResumeNext(fallbackOnMissingFile)
-          ?: Single.just(Optional.of(card.backgroundUri?.toString()))).subscribeOnDefaultSingle()
+          uploadIfLocal(card.logoUri?.toString(), onLogoUploaded).subscribeOnDefaultSingle(),
+          uploadIfLocal(card.backgroundUri?.toString(), onBackgroundUriUploaded).subscribeOnDefaultSingle()
       )
       .doOnSuccess { AppLog.logInfo("BusinessCard", "uploadImages success") }
       .doOnError { AppLog.logError("BusinessCard", "uploadImages error", it) }
@@ -58,6 +44,22 @@
   fun uploadImage(imageUrl: String): Single<String> = amazonImageUploader.uploadToAmazon(imageUrl, 0,
       getUploadUrl = businessCardApi::getUploadUrl, confirmUpload = businessCardApi::confirmImageUpload)
 
+  /**
+   * The chain of one image. A missing URI, or one that is already an http URL, is returned as is.
+   * Any other image is uploaded, passed to onUploaded and preloaded, in that order. If its local
+   * file is missing, the steps after the upload are skipped and the result is None.
+   */
+  private fun uploadIfLocal(imageUri: String?, onUploaded: (String) -> Completable): Single<Optional<String>> {
+    val localUri = imageUri?.takeIf { it.isNotHttpUrl() }
+        ?: return Single.just(Optional.of(imageUri))
+
+    return uploadExistingFile(localUri)
+        .flatMapSingle { onUploaded(it).toSingleDefault(it) }
+        .flatMapSingle { preloadImageCompletable(it).toSingleDefault(it) }
+        .map { Optional.of(it) }
+        .defaultIfEmpty(None)
+  }
+
   private fun uploadLogo(card: BusinessCard, url: String): Completable = repository.saveUrl(card.workspaceId, url)
   private fun uploadBackground(card: BusinessCard, url: String): Completable = repository.deleteUrl(card.workspaceId, url)
 
@@ -67,15 +69,12 @@
   private fun preloadImageAsync(amazonUrl: String) = postToMainThread { preloadImage(amazonUrl) }
 
   /**
-   * Only FileNotFoundException becomes an empty Optional; any other error is rethrown and fails
-   * the zip.
+   * Completes empty if the upload fails with FileNotFoundException; any other error is passed on
+   * and fails the zip. Later steps must stay outside, so that their errors are never taken for a
+   * missing file.
    */
-  private val fallbackOnMissingFile = object: Function<Throwable, SingleSource<out Optional<String>>> {
-    override fun apply(t: Throwable) = when (t) {
-      is FileNotFoundException -> Single.just(None)
-      else -> Single.error(t)
-    }
-  }
+  private fun uploadExistingFile(localUri: String): Maybe<String> =
+      uploadImage(localUri).toMaybe().onErrorComplete { it is FileNotFoundException }
 
   companion object {
     fun String.isNotHttpUrl(): Boolean = !startsWith("http")
